migrate in MigrateToPlatformTokenUsecase gives its caller no sign of how it ended. A token moved successfully, a missing token, an authorization error and a migration done long ago all look the same from outside, and only the log tells some of them apart. A caller should be able to learn whether the token was migrated now, had been migrated before, or could not be migrated, and in the last case get the underlying exception if there is one. This matters for deciding whether to ask the user to sign in again. Calls that pass nothing must keep working as today, and the log texts stay.

migrate is a suspend function that returns Unit. It does nothing when PreferencesStore.isMigrated() is true. Otherwise it hands a callback to withTbsToken, and that callback has three ways out: no access token, a token together with an exception, or a usable token that goes to tryToMigrate. The first two only log. tryToMigrate logs success or catches the exception and logs that. Nothing of this reaches the code that called migrate, so an app that wants to react to a failed migration has nothing to react to.

The obvious idea is to make migrate return a result, but that does not fit how the token arrives. withTbsToken asks AppAuth for a fresh token, and the answer comes through a callback. If the token has to be refreshed over the network, the callback most likely runs after migrate has already returned. A correct return value would force migrate to suspend until the callback fires. That would change the timing for the present caller, MvkInitializer, which calls migrate() with no arguments. It could even hang if that caller blocks the very thread on which AppAuth delivers its answer, and I would have to check that before daring to wait.

So I give migrate an optional parameter, onFinished, which defaults to an empty lambda. The call without arguments still compiles and keeps its timing, because the only addition on its path is a call to a function that does nothing. The KDoc has to say plainly that onFinished may be invoked after migrate has returned, and on whichever thread the token is delivered. A listener that touches views must switch threads itself.

For the value passed to onFinished I use a sealed class Outcome, nested in the use case so that the name cannot clash with anything else in the package. It has AlreadyMigrated, Migrated and Failed, and Failed carries a nullable cause. A Boolean would be too little, since it would merge "done before" with either success or failure. An enum would name the cases but could not carry the exception, which is the part that separates a network problem from a session that is no longer valid.

The branch for the missing token needs care. It is checked before the exception, so when a refresh fails and AppAuth delivers no token together with an exception, the log speaks only of the missing token. I keep that order and that text, but I pass ex on to Failed. Take accessToken null and an exception with the message "Network error". Today the log says "I don't have a TBS access token" and the exception is dropped. With the new parameter the log line is the same, and the listener gets Outcome.Failed whose cause is that exception. If both are null, cause is null, and that is the only combination that yields a null cause.

Now take accessToken "abc" with a null exception. Today tryToMigrate runs, logs "Platform token migration successful", and its result goes nowhere. With the change it returns Outcome.Migrated, and the callback passes that to onFinished. If the repository call throws instead, the catch logs as before and returns Outcome.Failed with the caught exception. For this tryToMigrate returns the value of its runBlocking block, whose last expression is the try.

I call onFinished in the callback, after tryToMigrate has returned, and not inside its try block. Otherwise an exception thrown by the listener would be caught there and logged as a failed migration, although the token had already been moved and the store marked.

One path stays without an outcome. The cast of the repository to ActionItem sits before the try in tryToMigrate, so a repository of another type still throws out of the callback as it does now. That is a wiring mistake in the program and not a result a caller should handle, so I do not widen the try. Failed also does not promise that nothing was touched: markMigrated could throw after clear has run, so its comment only says that the migration did not complete.

Tests should pin down AlreadyMigrated when the flag is set, with withTbsToken never reached, and Migrated for a usable token. They should also check that Failed carries the exception both for a null token with an exception and for a repository that throws, and that its cause is null when token and exception are both null. In each case onFinished should be invoked exactly once. A listener that throws after a successful migration is worth a case too, because it guards the position of the call.

@@ -3,7 +3,8 @@
  * checks the flag in PreferencesStore. withTbsToken then loads the AuthState from AuthLocalStore
  * on the IO dispatcher and asks AppAuth for a fresh token. The callback either logs why it stopped
  * or passes the token to tryToMigrate, which sets the token, clears the local store and marks it
- * migrated.
+ * migrated. A caller that wants to know how the attempt ended passes onFinished to migrate and gets
+ * an Outcome.
  */
 package de.meldalio.smarthomeb2c.voices.mvk
 
@@ -27,8 +28,34 @@
     private val logger = LoggerFactory.getLogger(MigrateToPlatformTokenUsecase::class.java)
     private val authorizationService = AuthorizationService(context)
 
-    suspend fun migrate() {
-        if (!PreferencesStore.isMigrated()) {
+    /**
+     * How an attempt started by [migrate] ended.
+     */
+    sealed class Outcome {
+        /** The migration flag was already set, so nothing was done. */
+        object AlreadyMigrated : Outcome()
+
+        /** The token was handed to the authentication repository in this attempt. */
+        object Migrated : Outcome()
+
+        /**
+         * The migration did not complete. [cause] is null only when the access token was missing
+         * and no exception came with it.
+         */
+        class Failed(val cause: Exception?) : Outcome()
+    }
+
+    /**
+     * Migrates the stored token unless that has already been done.
+     *
+     * [onFinished] receives the outcome. Refreshing the token can outlast this call, so
+     * [onFinished] may be invoked after migrate has returned. It runs on the thread on which the
+     * token is delivered; a listener that needs another thread has to switch itself.
+     */
+    suspend fun migrate(onFinished: (Outcome) -> Unit = {}) {
+        if (PreferencesStore.isMigrated()) {
+            onFinished(Outcome.AlreadyMigrated)
+        } else {
             // Runs only while the migration flag is unset; a failed attempt leaves it unset and
             // keeps the auth state, so a later run can retry.
             withTbsToken { accessToken, _, ex ->
@@ -38,22 +65,28 @@
                     accessToken == null -> {
                         logger.info("Platform token migration failed." +
                                 "I don't have a TBS access token")
+                        // The outcome still carries the exception that the log leaves out.
+                        onFinished(Outcome.Failed(ex))
                     }
                     ex != null -> {
                         logger.info("Platform token migration failed." +
                                 "Cannot perform with TBS token due to exception",
                             ex.message)
+                        onFinished(Outcome.Failed(ex))
                     }
                     else -> {
-                        tryToMigrate(accessToken)
+                        // Called outside the try block of tryToMigrate, so an exception thrown by
+                        // onFinished is not taken for a failed migration.
+                        val outcome = tryToMigrate(accessToken)
+                        onFinished(outcome)
                     }
                 }
             }
         }
     }
 
-    private fun tryToMigrate(tbsAccessToken: String) {
-        runBlocking(Dispatchers.IO) {
+    private fun tryToMigrate(tbsAccessToken: String): Outcome {
+        return runBlocking(Dispatchers.IO) {
             val authRepository = MagentaVoiceKitCore.authenticationRepository as ActionItem
             try {
                 authRepository.apply {
@@ -64,8 +97,10 @@
                     authLocalStore.markMigrated()
                 }
                 logger.info("Platform token migration successful")
+                Outcome.Migrated
             } catch (e: Exception) {
                 logger.info("Platform token migration failed", e)
+                Outcome.Failed(e)
             }
         }
     }
